The screen that opens the client promotion dialog hears back only when the user selects the promotion. If the user taps the close button or cancels the dialog, for example with the back key, the screen learns nothing, so it cannot continue with whatever was waiting for the dialog to go away. Let a caller optionally be told that the dialog was closed without a selection, and for which promotion item. Each report must belong to the dialog opened most recently, never to an earlier one. Callers that do not ask for this, the selection callback and the analytics must stay as they are.

Today `newInstance` registers one fragment result listener under `resultKey`, and its callback ignores the bundle and always calls `delegate.onClientPromotionSelected(clientPromotionItem)`. `ClientPromotionListener` has only that one method. `showPromotion`, which handles the close button here, tracks `dto.closeButton.catalyst` and calls `dismissAllowingStateLoss()`, without posting anything. A cancelled dialog is not reported either. The calling screen therefore cannot distinguish a dialog that is still open from one that the user has closed.

The obvious place for the new callback is a second method on `ClientPromotionListener`, but that interface is also used from Java, by `WeatherForecastDetailView`. An abstract method would break every implementer, and whether a Kotlin default body reaches Java types as a real default method depends on compiler settings that I would have to check. A separate interface, `ClientPromotionClosedListener`, avoids the question. `newInstance` takes it as a last parameter, `closedDelegate`, which defaults to null, so the call in `WeatherForecastDetailActivity` still compiles and behaves as before.

I also considered posting the close under `resultKey` with a flag in the bundle. The present callback treats any result under that key as a selection, so it would have to start reading the bundle, and the selection path would change for a feature that does not concern it. A second key, `closedResultKey`, keeps the two outcomes apart and leaves the selection listener untouched.

The second key needs some care because the fragment manager keeps a result that finds no listener and delivers it to the next listener registered under the same key. Suppose a dialog for item A is opened without `closedDelegate` and then closed, and a dialog for item B is opened with one. Without cleanup, B's listener would be told that B was closed while B is only just opening. `newInstance` therefore calls `clearFragmentResult(closedResultKey)` before it registers anything under that key. The reverse order matters too: if A was opened with a listener and B without one, A's listener would still be registered and would receive B's close as a close of A. In that case `newInstance` calls `clearFragmentResultListener(closedResultKey)`.

There are two ways to close without selecting. The close button goes through `showPromotion`, which now posts the closed result after its tracking call and before it dismisses. Cancelling the dialog, which is what the back key probably does here, arrives in `onCancel`, so I override that and post the same result. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so one tap on the close button does not also trigger `onCancel`. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after a selection and would report that as a close. `onCancel` tracks no action, because a cancel is not a tap on the close button and the analytics should stay as they are.

For a concrete case, take item A and a started `lifecycleOwner`. At present a tap on the close button tracks the action and dismisses the dialog, and no callback runs. With `closedDelegate` given, the same tap also calls `onClientPromotionClosed` with A, once. Pressing back gives the same call with no tracked action, provided the dialog is cancelable.

Some limits remain. With a null `fragmentManager` nothing is registered, so no close is reported, just as no selection is. The listener is tied to `lifecycleOwner`, so a dialog restored after that owner is destroyed has no listener until `newInstance` runs again, and a close made in between is dropped by the cleanup. The report is also delivered only if the dialog's parent fragment manager is the one passed to `newInstance`.

A test should pin down that the close button and a cancel each call `onClientPromotionClosed` once with the right item and never call `onClientPromotionSelected`. It should check that a selection does not report a close. It should also open A and then B in both orders, with and without a closed listener, and verify that B's listener receives nothing before B is closed and that A's listener never hears about B.

@@ -4,11 +4,13 @@
  * ClientPromotionItem into the arguments. The dialog restores it lazily and hands the whole item
  * and this fragment to a dedicated layout, which drives the buttons. Both handlers log analytics
  * and close with state loss allowed; only dismissPromotion posts the result that calls
- * onClientPromotionSelected.
+ * onClientPromotionSelected. Closing without a selection, by showPromotion or by cancelling the
+ * dialog, posts a separate result for the optional ClientPromotionClosedListener.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +33,14 @@
 
         private const val resultKey = "WeatherForecastClientPromotionModal"
 
+        private const val closedResultKey = "WeatherForecastClientPromotionModalClosed"
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             lifecycleOwner: LifecycleOwner,
             clientPromotionItem: ClientPromotionItem,
-            delegate: ClientPromotionListener
+            delegate: ClientPromotionListener,
+            closedDelegate: ClientPromotionClosedListener? = null
         ): WeatherForecastClientPromotionModalDialogFragment {
             // Replaces any earlier listener under this key and is removed when lifecycleOwner is
             // destroyed. The callback passes the item captured here, not the copy restored from
@@ -43,6 +48,16 @@
             fragmentManager?.setFragmentResultListener(
                 resultKey, lifecycleOwner
             ) { _, _ -> delegate.onClientPromotionSelected(clientPromotionItem) }
+            // The manager keeps a result that found no listener, and keeps an earlier listener
+            // until it is replaced. Neither may mix an earlier dialog with this one.
+            fragmentManager?.clearFragmentResult(closedResultKey)
+            if (closedDelegate != null) {
+                fragmentManager?.setFragmentResultListener(
+                    closedResultKey, lifecycleOwner
+                ) { _, _ -> closedDelegate.onClientPromotionClosed(clientPromotionItem) }
+            } else {
+                fragmentManager?.clearFragmentResultListener(closedResultKey)
+            }
             return WeatherForecastClientPromotionModalDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(WeatherForecastClientPromotionModalDialogFragment.clientItem, clientPromotionItem)
@@ -53,6 +68,13 @@
 
     interface ClientPromotionListener {
         fun onClientPromotionSelected(item: ClientPromotionItem)
+    }
+
+    /**
+     * Told when the user closes or cancels the dialog without selecting the promotion.
+     */
+    interface ClientPromotionClosedListener {
+        fun onClientPromotionClosed(item: ClientPromotionItem)
     }
 
     /**
@@ -89,8 +111,19 @@
         Catalyst.trackState(dto.modalPvCatalyst)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not a tap on the close button, so no action is logged.
+        postClosedResult()
+    }
+
+    private fun postClosedResult() {
+        getParentFragmentManagerOrNull()?.setFragmentResult(closedResultKey, Bundle())
+    }
+
     override fun showPromotion() {
         Catalyst.trackAction(dto.closeButton.catalyst)
+        postClosedResult()
         // Unlike the other promotion dialogs, close uses dismissAllowingStateLoss, so closing
         // after the state is saved does not throw.
         dismissAllowingStateLoss()
